The retrieval timeout job loads every running task on each scheduled run and only then works out in Java which ones have passed ten minutes. Only timed-out tasks should be fetched, so recent tasks are never read. A task with no start time should be ignored instead of aborting the run.

Today `updateTaskStatus` asks the mapper for every row whose task status is RUNNING, with no other condition. Inside the loop it adds ten minutes to each task's start time, compares that with a fresh `new Date()`, and skips the task when the result is negative. The job runs on a cron, so every run reads and builds objects for every running task, including the ones that are only seconds old and will be skipped anyway. The filter is a plain time comparison, and the database can do it before any row reaches the JVM.

The current condition fails a task when now is the same as or later than start + 10 minutes. That is the same as start being at or before now − 10 minutes. So I compute one `now` before the query, derive a cutoff of `now - 600 * 1000` ms, and add `.le(BasicTaskRetrieveInfo::getStartTime, cutoff)` to the existing wrapper. With the filter in the query, the per-task shift, comparison and `continue` have no purpose, and I drop them. The single `endTime` is still set on the task object in both branches. It is taken once per run instead of once per task, but the mapper calls receive only id, server id and status, so nothing stored changes. The cutoff is computed in the JVM and bound as a parameter, so there is still only one clock, the same as before.

Example: a task started at 10:00 and checked at 10:09 gives a cutoff of 09:59. Its start is later than that, so it is not selected, which is the same skip as before. At 10:10 the cutoff is 10:00, `le` matches, and the task is marked failed, which is the same result as the old comparison of 0. There is one visible difference. A running row with a null start time used to throw a NullPointerException from `getTime` and end the run before later tasks were handled. In SQL a NULL comparison is never true, so such rows are no longer loaded and stay running while the others are processed. The comment after the query also has to change, because an empty result now means nothing has timed out, not that nothing is running.

A test should check the 9-minute and exactly-10-minute boundaries, and that a null-start-time row no longer blocks other timed-out tasks.

@@ -87,32 +87,23 @@
     */
     @Scheduled(cron = "${task.retrieve.time}")
     public void updateTaskStatus(){
-        //获取所有任务状态为执行中的数据
+        // The same timestamp serves as the base of the cut-off and as the end time set on the task.
+        Date endTime = new Date();
+        // A task counts as timed out once its start time is at or before ten minutes ago.
+        Date cutoff = new Date(endTime.getTime() - 600 * 1000);
+        //获取所有任务状态为执行中且已超时的数据
         List<BasicTaskRetrieveInfo> basicTaskRetrieveInfoList = taskRetrieveInfoMapper.selectList(
                 new LambdaQueryWrapper<BasicTaskRetrieveInfo>().eq(BasicTaskRetrieveInfo::getTaskStatus, TaskStatusEnum.RUNNING.getCode())
+                        .le(BasicTaskRetrieveInfo::getStartTime, cutoff)
         );
-        // A null or empty result means nothing is running, so the run ends without any update.
+        // A null or empty result means no running task has timed out, so the run ends without any
+        // update. Tasks without a start time never match the cut-off and are left running.
         if(CollectionUtil.isNotEmpty(basicTaskRetrieveInfoList)){
             //遍历集合
             for(BasicTaskRetrieveInfo basicTaskRetrieveInfo : basicTaskRetrieveInfoList){
                 // The server id is the key for every update below, so all area and channel
                 // relations under that server are affected, not only those this task touched.
                 String sipServerId = basicTaskRetrieveInfo.getSipServerId();
-                // A task with no start time makes getTime throw a NullPointerException, which ends
-                // this run before any later tasks are handled.
-                Date startTime = basicTaskRetrieveInfo.getStartTime();
-                //往后延长10分钟时间
-                startTime.setTime(startTime.getTime() + 600 * 1000);
-                // The same timestamp serves as the cut-off and as the end time set on the task.
-                Date endTime = new Date();
-                //若开始时间加10分钟仍晚于现在，则跳过
-                int compareTo = endTime.compareTo(startTime);
-                // Example: a task started at 10:00 and checked at 10:09 has a shifted start of
-                // 10:10, so it is skipped. At exactly 10:10 the result is 0 and the task is marked
-                // failed.
-                if(compareTo < 0){
-                    continue;
-                }
                 // Calling equals on the enum code means a null task type simply matches neither
                 // branch.
                 if(TaskTypeEnum.RESOURCES_RETRIEVAL.getCode().equals(basicTaskRetrieveInfo.getTaskType())){
